In the in-app update check, the rule that weighs version staleness against the allowed update types is written out in full for priorities 4, 3 and 2, with only the day limits differing. Please state that rule once, so that the limits for each priority are easy to read and a later correction cannot miss a branch. Which update flow starts, and when, must stay exactly the same.

In onInitInfoReceived, the branches for priorities 4, 3 and 2 share one shape. Each starts an immediate flow if stalenessDays is not null, has reached an upper limit, and the immediate type is allowed. Otherwise it starts a flexible flow if stalenessDays is not null, has reached a lower limit, and the flexible type is allowed. Only the limits differ: 5 and 3 days for priority 4, 30 and 15 for priority 3, 90 and 30 for priority 2. Those six numbers are the real policy, but they are buried in long conditions. The comment explaining the fallback sits in the priority 4 branch alone, although it applies to all three.

I move the shared rule into a private function, startUpdateByStaleness, which takes the update info and the two limits. Each branch becomes one call, and I name the limit arguments because two bare integers would be easy to swap. A table of limits keyed by priority would also remove the repetition, but priority 1 starts a flexible flow without checking staleness or isUpdateTypeAllowed, so it would not fit such a table. Keeping the priority chain and sharing only the common rule is the smaller step.

The new function reads clientVersionStalenessDays itself and returns at once when it is null. That matches the present conditions, where a null value fails both checks and nothing starts. It also makes the local stalenessDays in onInitInfoReceived unnecessary, so that variable goes. The value is then read only for priorities 4, 3 and 2 instead of on every call; it is a plain getter on info already received, so this should have no visible effect. The explanatory comment moves to the shared function and is reworded around its parameters, with the 5 and 3 day limits as its example.

The order of the two checks has to survive. Take priority 4 with 6 stale days and both types allowed: today 6 >= 5 holds and an immediate flow starts, and with immediateAfterDays = 5 the same comparison gives the same result. If the immediate type is not allowed, both versions fall through to 6 >= 3 and start a flexible flow. For priority 2 with 30 stale days, 30 >= 90 fails and 30 >= 30 passes, so a flexible flow starts before and after, provided that type is allowed. The limits are inclusive in both versions.

A test should pin down each priority at its limits and one day below them: 2, 3, 4 and 5 days for priority 4, for example. It should also cover null staleness and the case where only the flexible type is allowed. MainMiddleware constructs InAppUpdate and calls onResume and onDestroy on it; none of those signatures change, and the new function is private, so nothing there needs adjusting.

@@ -54,7 +54,6 @@
     // Chooses the update type from the update priority and how many days the installed version is stale
     private fun onInitInfoReceived(appUpdateInfo: AppUpdateInfo) {
         val updStatus = appUpdateInfo.updateAvailability()
-        val stalenessDays = appUpdateInfo.clientVersionStalenessDays()
 
         // Any other availability, and any priority outside 1 to 5, starts nothing.
         if (updStatus == UpdateAvailability.UPDATE_AVAILABLE) {
@@ -64,31 +63,31 @@
                     startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
                 }
             } else if (priority == 4) {
-                // Priority 4 example: 4 stale days gives a flexible flow and 6 gives immediate. If
-                // immediate isn't allowed at 6 days, the next branch still starts a flexible one.
-                // Null staleness starts nothing.
-                if (stalenessDays != null && stalenessDays >= 5 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                } else if (stalenessDays != null && stalenessDays >= 3 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
-                }
+                startUpdateByStaleness(appUpdateInfo, immediateAfterDays = 5, flexibleAfterDays = 3)
             } else if (priority == 3) {
-                if (stalenessDays != null && stalenessDays >= 30 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                } else if (stalenessDays != null && stalenessDays >= 15 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
-                }
+                startUpdateByStaleness(appUpdateInfo, immediateAfterDays = 30, flexibleAfterDays = 15)
             } else if (priority == 2) {
-                if (stalenessDays != null && stalenessDays >= 90 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                } else if (stalenessDays != null && stalenessDays >= 30 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
-                }
+                startUpdateByStaleness(appUpdateInfo, immediateAfterDays = 90, flexibleAfterDays = 30)
             } else if (priority == 1) {
                 // The lowest priority starts a flexible flow without checking staleness or
                 // isUpdateTypeAllowed.
                 startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
             }
+        }
+    }
+
+    /**
+     * With limits of 5 and 3 days, 4 stale days gives a flexible flow and 6 gives immediate. If
+     * immediate isn't allowed at 6 days, a flexible one is still tried. Null staleness starts
+     * nothing.
+     */
+    private fun startUpdateByStaleness(appUpdateInfo: AppUpdateInfo, immediateAfterDays: Int, flexibleAfterDays: Int) {
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: return
+
+        if (stalenessDays >= immediateAfterDays && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+        } else if (stalenessDays >= flexibleAfterDays && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
         }
     }
 
